The colour light presenter decides over and over which reading counts as a colour value and which as a colour temperature, and what to show when the reading belongs to the other tab. In the status rendering that rule is written out six times. The boundary of 100 is repeated as a bare number in the hue and restore paths, and the 7000 temperature default is reached in several different ways. The steps that follow a send (progress indicator, stopping the music rhythm) are also copied into four methods. Each rule should be defined once so the two tabs cannot drift apart. Nothing shown or sent should change.

I start with applyStatus. Position 0 is the colour-control tab and position 1 is the colour-temperature tab. Each has three branches: colorful mode, a non-colorful live refresh with showStatus true, and a plain non-colorful render. All six branches end the same way. They check whether the cached value3 belongs to the tab, where up to 100 means colour and above 100 means temperature. If it belongs, they take value3 and value4 from the status. If not, they load the tab's fallback array, use entries 2 and 3 when it is non-null and non-empty, and otherwise keep a default.

The six copies do differ, and every difference matters. The two showStatus branches ignore alarmType, while the other four also require alarmType to be 0. The colour tab's default is 0 and 0, because value3 and value4 start at zero. The temperature tab's default is 7000 with value4 0. That 7000 comes from an initial assignment at the top of the position 1 branch, and the colorful path also assigns it explicitly in its own else. So one rule is spread across six places, each with its own local variable names (deviceColorlLightValue3, deviceColorTemperature3, ccBackup, ctBackup). Telling a deliberate difference from a slip means reading all six side by side.

I could fold the two positions into one parameterised branch that also resolves the saved arrays, the Action match and value2. That would reshape the whole method and move a lot of behaviour at once. The shared part is only the status-or-backup-or-default decision, so I extract just that into one private method. It takes two booleans: whether this is the temperature tab, and whether the alarm type is ignored. It returns value3 and value4 as a two-element array. The branches still choose their own value1 and value2 and still handle the saved arrays and the Action, so each branch stays readable as written.

The helper reads deviceStatus.getValue3() once. It compares with the bound for the tab: above the bound for temperature, at or below it for colour. It accepts the reading when the alarm is ignored or alarmType is 0. Otherwise it loads loadFallbackColorTemperature or loadFallbackColorControl for the bound device's id. It returns backup[2] and backup[3] when the array is non-null and non-empty. With no backup it returns the temperature default or 0, with 0 for value4. The six call sites then pass the arguments that match today's behaviour. The colorful paths and the plain non-colorful paths pass false for ignoreAlarm, and the showStatus paths pass true.

The bound of 100 and the default of 7000 become fields next to valueOn and valueOff, written the same way as private final int values in lower camel case: maxColorValue3 and defaultTemperature. The same bound decides what setHue does with a stored value3 above 100, where it zeroes it before sending, and which send restoreStatus chooses, a temperature send above 100 and a colour-control send otherwise. Both places therefore use the field too, so every colour-versus-temperature decision in the class reads from one definition.

Dropping the initial value3 = 7000 at the top of the position 1 branch is safe because every path after it now assigns value3. The saved-array path uses ct[2], the Action path uses action.getValue3(), and the three status paths use the helper, which returns the default when nothing else applies. value3 is still declared with 0 at the top of the method, so definite assignment holds. The comment that says value3 starts at 7000 and is left there becomes false. I rewrite it to say the default now comes from the helper, and I keep its example.

That example is a good check. Take position 1, showStatus true, non-colorful, status value3 40, alarmType 0, and no temperature backup stored. Today 40 is not above 100, the fallback array is null, and value3 stays at its initial 7000 with value4 0. With the helper, the reading does not match the temperature tab, the backup is null, and it returns 7000 and 0. value1 and value2 still come from the status, so the view receives the same four numbers.

A second example covers the alarm handling. Take position 0, non-colorful, status value3 0, alarmType 3, and a colour backup whose entries 2 and 3 are 30 and 80. The top of applyStatus only clears alarmType when value3 is non-zero, so the alarm survives. With showStatus false, today's code rejects the reading because alarmType is not 0 and shows 30 and 80. The helper with ignoreAlarm false does the same. With showStatus true, today's branch only checks value3 > 100, so it shows 0 and the status value4. The helper with ignoreAlarm true accepts the reading because 0 is within the bound, so the result is again the same.

The colorful temperature path now also returns 7000 when no backup exists, just as its explicit else did. The colorful colour path still yields 0 and 0 in that case, so its comment that the values stay 0 remains true. The other comments, about the alarm check and about live refreshes ignoring the alarm, describe the arguments passed, so they stay. I add a short note at the temperature showStatus site, since that is where ignoring the alarm used to be implicit.

The second repeated piece is the aftermath of a send. sendRgbw, sendTemperature and applyTheme each contain the same block. If not in colorful mode it casts activity to SingleLightActivity, calls scheduleLoadProgress and calls stopMusicRhythm. Otherwise it casts to ColorfulLightActionActivity and schedules its progress. toggleLight does the non-colorful half of the same thing inside its own colorful-mode guard. I move this into one private method that runs after a command goes out, and call it from all four places.

In toggleLight the call sits after needRefresh is set to true, where the scheduling used to be. That method only runs when colorfulMode is false, so the helper takes the same branch that was written out there, and the order matches too: control call, refresh flag, progress, rhythm. notifyControlFinished stays as it is because it cancels rather than schedules.

The javadoc on sendRgbw still describes the flow correctly, because the cast and the rhythm handling still happen for every colour-control send. sendTemperature's note that it follows the same flow and applyTheme's note about the same progress and rhythm handling are now literally true. The new helper gets its own javadoc saying the cast must match the mode chosen in bind.

Callers see no difference. Nothing public changes, the constructor and release are untouched, and the only new members are private. The creating fragment builds the presenter with itself and its activity and later calls release, and both still do exactly what they did. No stored format is touched, and the fallback stores are read with the same entries.

A test should pin down, for both tabs, the matrix of value3 in range or out of range against alarmType 0 or non-zero, with ignoreAlarm true and false and a backup present or absent, and check the pair the view receives. It should include the boundary values 100 and 101. A second test should check that a toggle, a colour send, a temperature send and a theme send each schedule progress on the right activity type and clear the device's rhythm flag only in non-colorful mode.

@@ -49,6 +49,12 @@
      */
     private final int valueOn = 1;
     private final int valueOff = 2;
+    /**
+     * value3 readings up to this bound are colour-control values; larger ones are colour
+     * temperatures.
+     */
+    private final int maxColorValue3 = 100;
+    private final int defaultTemperature = 7000;
     private ControlCallback controller;
     private DeviceStatusManager statusService;
     private DeviceStatus deviceStatus;
@@ -159,16 +165,9 @@
                     // alarmType is checked as well, so a status with value3 of 50 but an alarm
                     // still set falls back to the backup. If no backup exists, value3 and value4
                     // stay 0.
-                    if (deviceStatus.getValue3() <= 100 && deviceStatus.getAlarmType() == 0) {
-                        value3 = deviceStatus.getValue3();
-                        value4 = deviceStatus.getValue4();
-                    } else {//从备份中读取颜色控制指令
-                        int[] ccBackup = ColorStateStore.loadFallbackColorControl(context, device.getDeviceId());
-                        if (ccBackup != null && ccBackup.length > 0) {
-                            value3 = ccBackup[2];
-                            value4 = ccBackup[3];
-                        }
-                    }
+                    int[] pair = resolveFromStatus(false, false);
+                    value3 = pair[0];
+                    value4 = pair[1];
                     value2 = deviceStatus.getValue2();
                     LastValueStore.saveLastValue2(context, device.getDeviceId(), value2);
                     MyLogger.commLog().d("33333333333mPosition:" + position + " value2:" + value2);
@@ -177,36 +176,16 @@
                 // Serves live refreshes from handler message 1. The alarm type is ignored here,
                 // only a value3 above 100 triggers the fallback, and value1 comes from the status
                 // so the on/off state is shown.
-                int deviceColorlLightValue1 = deviceStatus.getValue1();
-                int deviceColorlLightValue2 = deviceStatus.getValue2();
-                int deviceColorlLightValue3 = this.deviceStatus.getValue3();
-                int deviceColorlLightValue4 = this.deviceStatus.getValue4();
-
-                if (deviceColorlLightValue3 > 100) {
-                    int[] ccBackup = ColorStateStore.loadFallbackColorControl(context, device.getDeviceId());
-                    if (ccBackup != null && ccBackup.length > 0) {
-                        value3 = ccBackup[2];
-                        value4 = ccBackup[3];
-                    }
-                } else {
-                    value3 = deviceColorlLightValue3;
-                    value4 = deviceColorlLightValue4;
-                }
-                value1 = deviceColorlLightValue1;
-                value2 = deviceColorlLightValue2;
+                int[] pair = resolveFromStatus(false, true);
+                value3 = pair[0];
+                value4 = pair[1];
+                value1 = deviceStatus.getValue1();
+                value2 = deviceStatus.getValue2();
                 MyLogger.commLog().d("444444444444mPosition:" + position + " value2:" + value2);
             } else {// 非彩光模式
-                if (deviceStatus.getValue3() <= 100 && deviceStatus.getAlarmType() == 0) {
-                    value3 = deviceStatus.getValue3();
-                    value4 = deviceStatus.getValue4();
-                } else {
-                    //从备份中读取颜色控制指令
-                    int[] ccBackup = ColorStateStore.loadFallbackColorControl(context, device.getDeviceId());
-                    if (ccBackup != null && ccBackup.length > 0) {
-                        value3 = ccBackup[2];
-                        value4 = ccBackup[3];
-                    }
-                }
+                int[] pair = resolveFromStatus(false, false);
+                value3 = pair[0];
+                value4 = pair[1];
                 value1 = deviceStatus.getValue1();
                 value2 = deviceStatus.getValue2();
                 MyLogger.commLog().d("444444444444mPosition:" + position + " value2:" + value2);
@@ -221,10 +200,9 @@
                 listener.updateStatus(value1, value2, value3, value4, EucAlarmType, showStatus);
             }
         } else if (position == 1) {
-            // 色温默认值
-            value3 = 7000;
-            // value3 starts at 7000, and any path that finds nothing leaves it there. For example,
-            // a showStatus refresh with a status value3 of 40 and no temperature backup displays
+            // Every path below assigns value3. When neither the status nor the temperature backup
+            // supplies one, resolveFromStatus returns defaultTemperature; for example, a
+            // showStatus refresh with a status value3 of 40 and no temperature backup displays
             // 7000 with value4 0.
             if (colorfulMode) {// 从本地缓存读取
                 int[] ct = ColorStateStore.loadColorTemperature(context, device.getDeviceId());
@@ -242,52 +220,25 @@
                 } else {
                     // Mirror of the colour rule: only a value3 above 100 with no alarm counts as a
                     // temperature reading.
-                    if (deviceStatus.getValue3() > 100 && deviceStatus.getAlarmType() == 0) {
-                        value3 = deviceStatus.getValue3();
-                        value4 = deviceStatus.getValue4();
-                    } else {
-                        //从备份中读取色温控制指令
-                        int[] ctBackup = ColorStateStore.loadFallbackColorTemperature(context, device.getDeviceId());
-                        if (ctBackup != null && ctBackup.length > 0) {
-                            value3 = ctBackup[2];
-                            value4 = ctBackup[3];
-                        } else {
-                            value3 = 7000;
-                        }
-                    }
+                    int[] pair = resolveFromStatus(true, false);
+                    value3 = pair[0];
+                    value4 = pair[1];
                     value2 = deviceStatus.getValue2();
                     LastValueStore.saveLastValue2(context, device.getDeviceId(), value2);
                     MyLogger.commLog().d("7777777777777777mPosition:" + position + " value2:" + value2);
                 }
             } else if (showStatus) {// 用于UI同步状态的场景
-                int deviceColorTemperature3 = deviceStatus.getValue3();
-                int deviceColorTemperature4 = deviceStatus.getValue4();
-                if (deviceColorTemperature3 <= 100) {
-                    //从备份中读取色温控制指令
-                    int[] ctBackup = ColorStateStore.loadFallbackColorTemperature(context, device.getDeviceId());
-                    if (ctBackup != null && ctBackup.length > 0) {
-                        value3 = ctBackup[2];
-                        value4 = ctBackup[3];
-                    }
-                } else {
-                    value3 = deviceColorTemperature3;
-                    value4 = deviceColorTemperature4;
-                }
+                // As in the colour tab, live refreshes ignore the alarm type.
+                int[] pair = resolveFromStatus(true, true);
+                value3 = pair[0];
+                value4 = pair[1];
                 value1 = deviceStatus.getValue1();
                 value2 = deviceStatus.getValue2();
                 MyLogger.commLog().d("8888888888888888888mPosition:" + position + " value2:" + value2);
             } else {
-                if (deviceStatus.getValue3() > 100 && deviceStatus.getAlarmType() == 0) {
-                    value3 = deviceStatus.getValue3();
-                    value4 = deviceStatus.getValue4();
-                } else {
-                    //从备份中读取色温控制指令
-                    int[] ctBackup = ColorStateStore.loadFallbackColorTemperature(context, device.getDeviceId());
-                    if (ctBackup != null && ctBackup.length > 0) {
-                        value3 = ctBackup[2];
-                        value4 = ctBackup[3];
-                    }
-                }
+                int[] pair = resolveFromStatus(true, false);
+                value3 = pair[0];
+                value4 = pair[1];
                 value1 = deviceStatus.getValue1();
                 value2 = deviceStatus.getValue2();
                 MyLogger.commLog().d("8888888888888888888mPosition:" + position + " value2:" + value2);
@@ -313,6 +264,30 @@
             if (listener != null)
                 listener.updateStatus(0, value2, 0, 0, alarmType, showStatus);
         }
+    }
+
+    /**
+     * Picks value3 and value4 from the cached status for the colour tab (temperature false) or the
+     * colour-temperature tab (temperature true). A value3 of at most maxColorValue3 is a
+     * colour-control reading and a larger one a temperature reading. A reading for the other tab,
+     * or one with an alarm set unless ignoreAlarm is true, falls back to entries 2 and 3 of the
+     * tab's backup. With no backup the colour tab gets 0 and 0 and the temperature tab
+     * defaultTemperature and 0.
+     */
+    private int[] resolveFromStatus(boolean temperature, boolean ignoreAlarm) {
+        int statusValue3 = deviceStatus.getValue3();
+        boolean matchesTab = temperature ? statusValue3 > maxColorValue3 : statusValue3 <= maxColorValue3;
+        if (matchesTab && (ignoreAlarm || deviceStatus.getAlarmType() == 0)) {
+            return new int[]{statusValue3, deviceStatus.getValue4()};
+        }
+        //从备份中读取颜色或色温控制指令
+        int[] backup = temperature
+                ? ColorStateStore.loadFallbackColorTemperature(context, device.getDeviceId())
+                : ColorStateStore.loadFallbackColorControl(context, device.getDeviceId());
+        if (backup != null && backup.length > 0) {
+            return new int[]{backup[2], backup[3]};
+        }
+        return new int[]{temperature ? defaultTemperature : 0, 0};
     }
 
     /**
@@ -396,7 +371,7 @@
         deviceStatus = statusService.getDeviceStatus(device);
         // A stored value3 above 100 is a temperature reading, so it is zeroed before being sent as
         // the colour's value3; the hue argument goes out as value4.
-        if (deviceStatus.getValue3() > 100) {
+        if (deviceStatus.getValue3() > maxColorValue3) {
             //TODO 替换此处为色温控制存储的最后一个值
             deviceStatus.setValue3(0);
         }
@@ -438,12 +413,7 @@
      */
     private void sendRgbw(String uid, String deviceId, String rgbw, int value1, int value2, int value3, int value4, int alarmType, int propertyResponse) {
         controller.controlRgbw(uid, deviceId, rgbw, value1, value2, value3, value4, alarmType, propertyResponse);
-        if (!colorfulMode) {
-            ((SingleLightActivity) activity).scheduleLoadProgress();
-            stopMusicRhythm();
-        } else {
-            ((ColorfulLightActionActivity) activity).scheduleLoadProgress();
-        }
+        onCommandSent();
     }
 
     /**
@@ -451,6 +421,15 @@
      */
     private void sendTemperature(String uid, String deviceId, String temperature, int value1, int value2, int value3, int value4, int alarmType, int propertyResponse) {
         controller.controlTemperature(uid, deviceId, temperature, value1, value2, value3, value4, alarmType, propertyResponse);
+        onCommandSent();
+    }
+
+    /**
+     * Runs after every command this presenter sends. The hosting activity, cast by the mode chosen
+     * in bind, schedules its progress indicator, and only the non-colorful screen also ends the
+     * music rhythm.
+     */
+    private void onCommandSent() {
         if (!colorfulMode) {
             ((SingleLightActivity) activity).scheduleLoadProgress();
             stopMusicRhythm();
@@ -469,8 +448,7 @@
             controller.controlRgbw(device.getUid(), device.getDeviceId(), value1 == 0 ? "off" : "on",
                     value1, deviceStatus.getValue2(), deviceStatus.getValue3(), deviceStatus.getValue4(), 0, 0);
             needRefresh = true;
-            ((SingleLightActivity) activity).scheduleLoadProgress();
-            stopMusicRhythm();
+            onCommandSent();
         }
     }
 
@@ -548,12 +526,7 @@
         // Sends the theme JSON as given, with the same progress and rhythm handling as the colour
         // sends.
         controller.controlTheme(device.getUid(), device.getDeviceId(), "theme control", param);
-        if (!colorfulMode) {
-            ((SingleLightActivity) activity).scheduleLoadProgress();
-            stopMusicRhythm();
-        } else {
-            ((ColorfulLightActionActivity) activity).scheduleLoadProgress();
-        }
+        onCommandSent();
     }
 
     /**
@@ -585,7 +558,7 @@
                 sendRgbw(device.getUid(), device.getDeviceId(), "off", 1,
                         deviceStatus.getValue2(), deviceStatus.getValue3(), deviceStatus.getValue4(), 0, 0);
             } else {
-                if (deviceStatus.getValue3() > 100) {
+                if (deviceStatus.getValue3() > maxColorValue3) {
                     sendTemperature(device.getUid(), device.getDeviceId(), "color temperature", 0,
                             deviceStatus.getValue2(), deviceStatus.getValue3(), deviceStatus.getValue4(), 0, 0);
                 } else {
